The encoding reader only looks for a byte order mark. A document without a mark is always decoded with the fallback encoding, even when its XML declaration states another one. A file that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` is read as UTF-8 by the document reader, so every accented byte becomes a replacement character. When no mark is present, the reader should honour a supported encoding named in the declaration, as XML processors are expected to. It should keep the fallback when the declaration is missing, names nothing, or names something unusable.

Today `detectEncoding` reads four bytes into `pushback` and compares them against five byte order marks. When none matches, it takes `this.fallbackEncoding` with `skipped = 0`. It pushes the bytes back and wraps the stream in an `InputStreamReader`. The document reader constructs this class with "UTF-8" as the fallback. So any BOM-less document is decoded as UTF-8, whatever it says about itself.

That conflicts with how XML declares its encoding. A document without a mark is meant to start with an ASCII-compatible `<?xml ... encoding="..."?>`, and the name in it is authoritative. Take the bytes `<?xml version="1.0" encoding="ISO-8859-1"?><a>` followed by 0xE9 and `</a>`. The first four bytes are 3C 3F 78 6D, so no mark branch fires and the name is "UTF-8". The lone 0xE9 is malformed UTF-8, and `InputStreamReader` turns it into U+FFFD. The caller gets a replacement character where an é belongs. Nothing in the current lines looks past the fourth byte, so this cannot come out right.

The fix belongs in the fallback branch only. A mark, when present, still wins. In the else branch I check whether all four bytes were read and spell `<?xm`. Only then is it worth reading further. If the declaration yields a usable name, that name is used. Otherwise the old `this.fallbackEncoding` applies exactly as before, including the platform default when it is null.

Reading further needs room to give the bytes back. The stream is a `PushbackInputStream` created with capacity 4, which only fits the mark probe. I raise it to a named limit of 256 bytes. That is far more than any ordinary declaration, whose longest form with version, encoding and standalone is around sixty bytes. Mainly, it bounds how much I will inspect. A declaration padded with whitespace beyond the limit simply falls back, which is the same as today's behaviour. The comment above `readNBytes` says four is the pushback buffer's size. That becomes false, so I rewrite it to say the buffer is larger so a declaration can be examined and returned.

To read the rest, I fetch bytes one at a time with `stream.read()` until the last byte is '>', the stream ends, or the limit is hit. I considered `readNBytes` for the whole limit, as the four-byte probe does. But `readNBytes` blocks until it has all the bytes or reaches end of stream. On a socket or pipe carrying a short document that stays open, that would hang detection waiting for bytes the document never sends. Stopping at the first '>' takes nothing past the declaration's `?>`. The declaration's own values cannot contain '>', so the whole declaration is covered. Byte-at-a-time reads on at most 256 bytes cost nothing that matters.

Order of pushback matters. `unread(b, off, len)` places bytes so the next read returns `b[off]` first, and later unreads go in front of earlier ones. So the helper first pushes back everything after the first four bytes. Then the existing unread of `pushback` from `skipped` (0 here) for `count` bytes puts the four in front. The decoder sees the document from its very first byte, declaration included, just as it does today in the fallback case. The total pushed back is at most the limit: up to 252 from the helper plus 4. The existing comment on that unread mentions only the bytes after the mark, so I extend it to explain the ordering.

For parsing, the first four bytes prove the encoding is ASCII-compatible up to the declaration's end. So I turn the collected bytes into a string with ISO-8859-1, which maps every byte to one char and cannot fail. I could hand-write a scanner for `encoding`, '=', optional whitespace and a quote, but that adds many small branches for little gain. A single compiled `Pattern` that follows the XML grammar is shorter and stricter. It requires `<?xml`, whitespace, the `version` pseudo-attribute with a quoted value, whitespace, then `encoding`, '=' and a quoted name. The name must start with a letter, followed by letters, digits, '.', '_' or '-', and a backreference closes the same quote that opened it. Requiring whitespace after `xml` keeps a leading `<?xml-stylesheet` processing instruction from being mistaken for a declaration. I use `lookingAt` so the match is anchored at the start but does not need to consume the whole buffer.

A syntactically valid name can still be unusable. `new InputStreamReader(stream, name)` fails with `UnsupportedEncodingException` for names the platform lacks. Previously a BOM-less document never threw there, and a declaration should not introduce that failure. So I check `Charset.isSupported` and fall back when it says no. The name pattern is a subset of legal charset names, so `isSupported` cannot throw `IllegalCharsetNameException`. I also reject names beginning with UTF-16 or UTF-32, case-insensitively. We only reach this code because the bytes were one-byte ASCII `<?xm`. A declaration claiming a two- or four-byte encoding is contradicted by the bytes themselves, and Java's "UTF-16" would decode the rest as big-endian garbage. For such a document, keeping the fallback is the safer reading.

Here are a few more inputs under the new logic. `<?xml version="1.0"?><a/>` has no encoding part, so the pattern fails and the name stays "UTF-8" for our caller, the same as today. `<?xml version='1.0' encoding='windows-1252'?>` matches with single quotes and yields windows-1252, which is supported on standard runtimes. `encoding="UTF-16"` on ASCII bytes, or `encoding="X-NOT-REAL"`, both end at the fallback. A stream shorter than four bytes, or one starting with `<root>`, never enters the declaration path because the `count == pushback.length` and `<?xm` conditions fail.

Every mark branch is untouched. A UTF-8 BOM followed by a declaration naming ISO-8859-1 still decodes as UTF-8, because the mark takes precedence. That is also what the XML rules prefer when the two disagree.

Callers can notice two things. A BOM-less document whose declaration names a supported encoding other than the fallback is now decoded with the declared encoding. That is the point of the change, and the class Javadoc, which currently says anything else uses the constructor's encoding, has to describe it. Detection may also read up to 256 bytes ahead instead of 4 before the first character is returned. Because `close()` calls `detectEncoding` too, a close on an unread stream may read that far. Neither changes what characters a correctly declared UTF-8 document produces.

New imports are needed for `Charset`, `StandardCharsets`, `Matcher` and `Pattern`, all from the standard library. The limit and the pattern become static final fields next to the existing fields, in the same package-private style. The helper sits after `detectEncoding` and is private, since nothing outside needs it.

A test should feed the ISO-8859-1 example above through the reader with "UTF-8" as fallback and expect U+00E9. It should repeat that with single quotes and with whitespace around '='. It should check that the declaration text itself comes back unchanged as the first characters read, which pins down the pushback order. Further cases cover a declaration without encoding, an unsupported name, a UTF-16 name on ASCII bytes, and `<?xml-stylesheet ...?>`, all of which must fall back. It should confirm that a UTF-8 BOM still beats a conflicting declaration. Finally, a declaration padded past 256 bytes should fall back without error.

@@ -5,6 +5,10 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Reader class that detects and decodes the encodings XML
@@ -15,7 +19,9 @@
  * EF BB BF means UTF-8
  * FE FF means UTF-16BE
  * FF FE means UTF-16LE
- * anything else means to use the encoding given to the constructor,
+ * anything else is taken as ASCII-compatible: if the document starts with
+ * an XML declaration whose encoding="..." part names a supported encoding,
+ * that encoding is used; otherwise the encoding given to the constructor,
  * or the platform default if that is null.
  */
 public class XmlEncodingReader
@@ -25,9 +31,23 @@
     PushbackInputStream stream;
     InputStreamReader delegate = null;
 
+    /**
+     * Most bytes looked at to find the encoding named by an XML declaration;
+     * also the size of the pushback buffer.
+     */
+    static final int DECLARATION_LIMIT = 256;
+
+    /**
+     * The start of an XML declaration up to its encoding name, which is group 3;
+     * group 2 is the quote around it.
+     */
+    static final Pattern DECLARATION = Pattern.compile(
+        "<\\?xml[ \\t\\r\\n]+version[ \\t\\r\\n]*=[ \\t\\r\\n]*(\"[^\"]*\"|'[^']*')"
+        + "[ \\t\\r\\n]+encoding[ \\t\\r\\n]*=[ \\t\\r\\n]*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\2");
+
     public XmlEncodingReader(InputStream stream, String encoding)
     {
-        this.stream = new PushbackInputStream(stream, 4);
+        this.stream = new PushbackInputStream(stream, DECLARATION_LIMIT);
         this.fallbackEncoding = encoding;
     }
 
@@ -48,8 +68,9 @@
         String name = null;
         int skipped = 0;
         byte[] pushback = new byte[4];
-        // Reads 4 bytes, the pushback buffer's size, however few each read of the stream returns;
-        // only a shorter stream leaves slots at 0, and count is 0 on an empty stream.
+        // Reads 4 bytes, however few each read of the stream returns; only a shorter stream
+        // leaves slots at 0, and count is 0 on an empty stream. The pushback buffer is larger
+        // so that an XML declaration can also be looked at and then returned to the stream.
         int count = stream.readNBytes(pushback, 0, pushback.length);
 
         // Determine what encoding it is based on the first few bytes.
@@ -91,12 +112,26 @@
         }
         else
         {
-            name = this.fallbackEncoding;
+            name = null;
+            if (count == pushback.length
+                && pushback[0] == '<'
+                && pushback[1] == '?'
+                && pushback[2] == 'x'
+                && pushback[3] == 'm')
+            {
+                // Without a mark only the declaration can say which encoding is meant.
+                name = readDeclaredEncoding(pushback);
+            }
+            if (name == null)
+            {
+                name = this.fallbackEncoding;
+            }
             skipped = 0;
         }
 
         // The bytes after the mark go back into the stream, so the decoder sees the content but
-        // not the BOM.
+        // not the BOM. Any declaration bytes past these four were pushed back already, and these
+        // go in front of them.
         if (count - skipped > 0)
         {
             stream.unread(pushback, skipped, count - skipped);
@@ -111,6 +146,48 @@
         {
             delegate = new InputStreamReader(stream, name);
         }
+    }
+
+    /**
+     * Reads on from the four bytes {@code <?xm} to the end of what may be an
+     * XML declaration, pushes the bytes after the first four back into the
+     * stream, and returns the encoding the declaration names, or null if it
+     * names none that can be used here.
+     */
+    private String readDeclaredEncoding(byte[] start)
+        throws IOException
+    {
+        byte[] declaration = new byte[DECLARATION_LIMIT];
+        System.arraycopy(start, 0, declaration, 0, start.length);
+        int length = start.length;
+        // Byte by byte, so nothing past the first '>' is taken from the stream.
+        while (length < declaration.length && declaration[length - 1] != '>')
+        {
+            int b = stream.read();
+            if (b < 0)
+            {
+                break;
+            }
+            declaration[length++] = (byte)b;
+        }
+        stream.unread(declaration, start.length, length - start.length);
+
+        // The first four bytes are ASCII, so the declaration is read as single bytes.
+        Matcher matcher = DECLARATION.matcher(
+            new String(declaration, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt())
+        {
+            return null;
+        }
+        String declared = matcher.group(3);
+        // Bytes that begin with a one-byte '<' cannot be UTF-16 or UTF-32, whatever the declaration says.
+        if (declared.regionMatches(true, 0, "UTF-16", 0, 6)
+            || declared.regionMatches(true, 0, "UTF-32", 0, 6)
+            || !Charset.isSupported(declared))
+        {
+            return null;
+        }
+        return declared;
     }
 
     @Override
